Building the field format for a bean property fails with a NullPointerException when the delegate converter yields no field under the property's name and not exactly one field. Such properties should fall back to the plain text field already used when delegate construction throws.

Today createFieldFormat asks constructFieldFormat for the delegate's field. That helper first looks the field up by the property name. Failing that, it takes the only field when the temporary format holds exactly one. In every other case it returns null. createFieldFormat only wraps the call in a try that catches exceptions, so a null result slips through. The next statement, ff.getDefaultValue(), sits outside any try and throws a NullPointerException. That aborts the whole format build for the owning bean, while an exception in the same step would have been absorbed.

Take a property "point" whose delegate adds two fields, "x" and "y". getField("point") returns null and getFieldCount() is 2, so the result is null and the format build crashes. The same happens if the delegate adds no field at all. With the fix, both cases produce a text field named "point". Its default is then derived from the current value through the existing block: nullable with a null default when there is no parent or the conversion gives null.

I could make constructFieldFormat throw instead of returning null. The catch would then handle it. But I would have to guess the constructors of AggreGateConversionException. It is simpler and clearer to treat "no field" and "construction failed" as one condition in the caller. So the catch block only notes that it falls through, and a single null check creates the 'T' field. I also extend the helper's comment so it states that null is returned otherwise.

Edge cases stay as before. A successful lookup, by name or through the single-field rule, is untouched. An exception still ends in the same text field. A test should build a property whose delegate contributes two fields with other names. It should assert that createFieldFormat returns a field named after the property with type 'T' rather than throwing. A second test with a single differently named field should check that the delegate's field is still returned.

@@ -37,11 +37,15 @@
         } catch (Exception ex) {
             propertyValue = null;
         }
-        FieldFormat ff;
+        FieldFormat ff = null;
         try {
             ff = constructFieldFormat(propertyValue, ownerClasses);
         } catch (Exception ex) {
-            // If we can not construct field in the generic way
+            // Falls through to the text field below
+        }
+        if (ff == null) {
+            // If we can not construct field in the generic way, or the delegate gave no field we can
+            // pick, a plain text field named after the property is used
             ff = FieldFormat.create(getName(), 'T');
         }
         // A default is only derived when the delegate left none: the current value is converted to
@@ -77,7 +81,8 @@
         tableFormat.setMinRecords(getMinRecords());
         tableFormat.setMaxRecords(getMaxRecords());
         // The delegate's field is first looked up by the property name; failing that, a format
-        // with a single field yields that field whatever its name.
+        // with a single field yields that field whatever its name. Otherwise null is returned and the
+        // caller falls back to a text field.
         FieldFormat resultFieldFormat = tableFormat.getField(getName());
         if (resultFieldFormat == null && tableFormat.getFieldCount() == 1)
             resultFieldFormat = tableFormat.getField(0);
